When a file, video or image message reaches this row, the bubble shows only the bare type name, such as FILE or VIDEO. The user cannot tell one attachment from another: no file name, no size, no length. The row is also reused between messages, so such a bubble can keep a voice or location icon from an earlier bind.

Wanted: these placeholder bubbles keep the type name and add what the message body already carries. That means the file name and a readable size for files, the length as minutes and seconds plus the size for videos, and the file name for images. Any detail the body lacks is left out. No placeholder bubble should show a stale icon.

Today `onSetUpView` switches on the message type. It handles VOICE, LOCATION and TXT with real content. Everything else falls into `default`, which sets the text to `message.getType().name()` and nothing more. A received file therefore reads FILE, a video reads VIDEO and an image reads IMAGE. Two attachments in a row look identical, and the user has nothing to go on before opening anything.

The same `default` branch never touches the compound drawables. The TXT branch already clears them, and its comment says why: the row is reused for other messages. VOICE and LOCATION set a left drawable. Suppose a row is first bound to a voice message and later rebound to a file message. The file bubble then keeps the voice selector beside the word FILE. That is the second visible flaw, and it belongs to the same job of making these placeholder bubbles read correctly.

The data to do better is already on the message. `EMNormalFileMessageBody` has `getFileName()` and `getFileSize()`. `EMVideoMessageBody` has `getDuration()` and `getVideoFileLength()`. Image bodies extend `EMFileMessageBody`, which carries `getFileName()`. All of these live in the same chat library the row already imports its other bodies from. Nothing new has to be fetched or downloaded to show them.

I want to keep the type name as the first word. Today's text is exactly that name, so anyone scanning for FILE or VIDEO still finds it. The details follow it: the file name, then a duration as m:ss, then the size in parentheses. For the size I use `Formatter.formatFileSize(context, size)` from `android.text.format`. It produces a locale-aware string in the right unit, so I do not need a hand-rolled byte formatter. The row already holds `context`, since `onBubbleClick` uses it to start the map activity.

To avoid three near-copies of the same string building, the three new cases (FILE, VIDEO and IMAGE) go through one private helper. It takes a file name, a size and a length in seconds. It clears the drawables first, then appends each detail only when it is usable. A name must be non-null and non-empty, and a length or size must be above zero. Each case passes only what its body has. Files pass the name and size, videos pass the size and duration, and images pass the name alone, with zero for the rest.

Skipping an unusable detail matters because these bodies are often half filled. A video whose length was never recorded probably reports 0. A file still in transfer may report a size of 0, and a name may be missing entirely. With those skipped, the worst case is a bubble that reads exactly as today: just the type name, but without a leftover icon.

The duration format needs its own small helper. Whole minutes come from `seconds / 60`. The remainder is padded to two digits, so 75 seconds reads 1:15 and 9 seconds reads 0:09. I keep it static and private, since it depends on nothing in the row.

I considered using minutes and seconds for the voice text too. Today it shows the body length followed by a double quote. That is a different display with its own comment, and voice messages are short, so I leave VOICE as it is. I also considered giving the new types their own left icon, like voice and location. That would need new drawable resources, and the placeholder is not meant to look like a full attachment row. Clearing the icon is the honest choice.

The `default` branch stays for the remaining types, such as CMD. It keeps showing the type name alone. Its comment used IMAGE as the example, which is no longer true because images now get their own case, so the example becomes CMD. I also clear the drawables there, for the same reuse reason as everywhere else. This branch still sets no other state, which matches how it behaved before apart from the stale icon.

Two examples. Take a file message for report.pdf whose body reports a size of a little over a megabyte. The current lines show FILE. The new lines show FILE report.pdf followed by the size in megabytes in parentheses, with the exact digits and unit spelling taken from the platform formatter. Now take a video with a duration of 75 and a file length of 0. Today it shows VIDEO. Afterwards it shows VIDEO 1:15, with no size part because the length is not above zero.

`onBubbleClick` is untouched. Its comment says only voice and location react to a tap, and that stays true: file, video and image bubbles still do nothing when tapped. The constructor and everything it is called with stay the same, so the message list builds this row exactly as before.

A test should pin down several points. A file body with name and positive size yields the type name, a space, the name, and the formatted size in parentheses. A video with duration 75 and size 0 yields VIDEO 1:15, and a duration of 9 yields 0:09. An image with an empty file name yields IMAGE alone. A row bound first to a voice message and then to a file message ends with no compound drawables. A CMD message still shows CMD. The comments at the top of the file and on the class also need rewording to mention the new summaries and the cleared icon.

@@ -1,19 +1,24 @@
 /*
  * Fills a chat row for text, voice and location messages and any other type that reaches it. The
  * message's direction picks the received or sent layout once, at construction. Each bind sets the
- * content view's text and its left or top drawable by message type. A bubble click plays a voice
+ * content view's text and its left or top drawable by message type; file, video and image messages
+ * get a one-line summary of their type name and body details, with no icon. A bubble click plays a voice
  * message or opens the map activity with the location's coordinates and address.
  */
 package com.soldavio.six.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.soldavio.six.R;
 import com.soldavio.six.easeui.EaseConstant;
@@ -24,7 +29,9 @@
 
 /**
  * The kit's row for the messages the app shows no row of its own for: text (and big expressions),
- * voice (tap plays it) and location (tap shows it on the map); its side follows the direction.
+ * voice (tap plays it) and location (tap shows it on the map); file, video and image messages show
+ * their type name with the file name, length and size their body carries. Its side follows the
+ * direction.
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
@@ -77,10 +84,50 @@
                             TextView.BufferType.SPANNABLE);
                 }
                 break;
+            case FILE:
+                EMNormalFileMessageBody file = (EMNormalFileMessageBody) message.getBody();
+                showSummary(file.getFileName(), file.getFileSize(), 0);
+                break;
+            case VIDEO:
+                EMVideoMessageBody video = (EMVideoMessageBody) message.getBody();
+                showSummary(null, video.getVideoFileLength(), video.getDuration());
+                break;
+            case IMAGE:
+                showSummary(((EMFileMessageBody) message.getBody()).getFileName(), 0, 0);
+                break;
             default:
-                // Any other type shows only its type name, e.g. IMAGE.
+                // Any other type shows only its type name, e.g. CMD, with no icon left from a
+                // previous bind.
+                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 contentView.setText(message.getType().name());
         }
+    }
+
+    /**
+     * Shows the type name followed by whatever details the body carries: the file name, the
+     * length as m:ss and the size in a readable unit. A detail that is null, empty, zero or
+     * negative is left out, so a body with none of them shows the type name alone.
+     */
+    private void showSummary(String fileName, long size, int seconds) {
+        // Summaries carry no icon; this clears one left from a previous bind.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        StringBuilder summary = new StringBuilder(message.getType().name());
+        if (fileName != null && fileName.length() > 0) {
+            summary.append(' ').append(fileName);
+        }
+        if (seconds > 0) {
+            summary.append(' ').append(formatDuration(seconds));
+        }
+        if (size > 0) {
+            summary.append(" (").append(Formatter.formatFileSize(context, size)).append(')');
+        }
+        contentView.setText(summary.toString());
+    }
+
+    /** Turns a length in seconds into m:ss, so 75 reads 1:15 and 9 reads 0:09. */
+    private static String formatDuration(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
